In the service form, the break after a service ("Descanso después (min)") is never checked. If someone types "15 min" or a number too large to read, Save stays available, the service is stored with a break of 0 and nobody is told. A negative number goes through as it is. Editing a service can therefore wipe a good break and let appointments sit back to back.

The field should show an error for anything other than a whole number of zero or more, and Save should be unavailable until it is corrected. Leaving it blank must still mean no break.

The defect sits in how the body is built. saveService receives the break as raw text in bufferDraft and does `bufferDraft.value.toIntOrNull() ?: 0`. That one fallback covers two different situations: the user left the field empty, which honestly means no break, and the user typed something the app can't read, which means we don't know what they want. Both end up as 0 in the request, and the second one is wrong.

Nothing earlier catches it. The `valid` expression looks at the name, the price, the duration, the deposit and the color, and the comment above it says outright that buffer never blocks saving. The field's own comment says it has no error state. So the user gets no red outline, Save stays enabled, and since run closes the screen on success, the form probably just goes away as if all were well.

Take an existing service with a break of 15. The form opens with "15" in the field. Someone changes it to "15 min", leaving a name, a readable price, a duration of 45 and a good color in place. Under the present lines valid is true, `"15 min".toIntOrNull()` is null, and the PUT carries bufferMin = 0. The old 15 is gone. With the new lines the parsed break is null, there is no body to send, the field is marked as an error and Save is disabled.

A second input shows the other half of the gap. With "-5" the present conversion succeeds, so the request carries bufferMin = -5. A negative break has no sensible meaning between appointments, and duration already refuses the same text through its `takeIf { it > 0 }`. I give the break the matching rule with `it >= 0`, because zero is a legitimate answer here while it isn't for a duration. After that "-5" is null and treated like any other unreadable text. A value such as "99999999999" doesn't fit an Int, so today it also turns into 0, and it becomes an error too.

The smallest repair would be to add one more condition to valid and leave saveService as it is. I don't like that, because it keeps the arrangement that made this possible: the form decides whether the input is acceptable in one place, and saveService interprets the text again in another, with its own fallbacks. The two already disagree about the break. Price and duration show the same split, since saveService applies `!!` to them and relies on a button elsewhere being disabled.

So I want one function that either produces the finished Service or says there isn't one. I call it serviceDraft. It takes the current text and the parsed numbers, returns null when any of them can't be saved, and otherwise builds the body with the same trimming and the same blank-to-null handling of category and description as now. The null checks let the compiler see that price and duration are present, so both `!!` go away. Save is then enabled exactly when a draft exists, and the draft is what gets sent.

That makes saveService very small: it needs the api, the existing service and the body, and it keeps the choice between POST and PUT untouched. It also settles a quieter oddity. At present the price and duration come from the last composition, while the name, color and the other raw states are read when the launched coroutine gets to run. A keystroke landing in that window could in principle send a name that valid never looked at. With a finished draft, every value comes from the same composition. I don't expect anyone to notice, but it is the right property for a validated form.

For the parsing itself, blank has to be separated from unreadable before the conversion, not after. The break becomes 0 when the text is blank and otherwise the parsed value or null. I apply the same shape to the deposit: blank becomes 0 cents, and anything else goes through parseMoney. This changes nothing for the user, because today a blank deposit is accepted and, if parseMoney gives null for blank text, as it most likely does, sent as 0, while text that fails to parse is already blocked. It matters because serviceDraft can then use one rule for all four numbers, where null always means it can't be saved.

The deposit field has its own error condition further down that uses depositCents. It presumably only complains about non-blank text, in which case a blank deposit giving 0 instead of null makes no difference to it. I should check that while I'm there. For the break field no blank test is needed at all, since `bufferMinutes == null` can only be true when something was typed.

I considered filtering keystrokes so that only digits get in. That would hide the problem rather than report it: pasting "1.5" would quietly become 15, another silent rewrite of what the user meant. The keyboard is already the numeric one, which is a hint and not a guarantee, as paste and hardware keyboards get around it. Marking the error and holding back Save is also how the duration and deposit behave, so the form stays consistent with itself.

Whitespace deserves a decision. A field holding only spaces counts as blank and gives 0, as it does today. Text such as "15 " with a trailing space doesn't convert with toIntOrNull, so it is now shown as an error, where today it silently becomes 0. I could trim it, but the duration doesn't trim either, and two minute fields that follow different rules would be harder to explain than one extra correction by the user.

There is one consequence for stored data. If some service already has a negative break, its form opens with that number in the field, marked as an error, and Save stays disabled until someone corrects it. I think that is acceptable, since the value was never meaningful, and it affects only that service. A stored 0 opens as "0" and remains valid, and a new service starts with the field empty and isn't blocked by it.

The surrounding comments have to follow. The file header says the raw states are handed to saveService, the comment over the remembered fields gives that as the reason they are MutableState objects, and the ones above valid and above Save describe the old split. I leave the states themselves as they are, because turning them into delegated properties would touch most of the fields for no gain in behavior. The MutableState import is only needed by the old parameter list, so it can go once that list does; mutableStateOf is a separate import and stays.

A test should pin the rule through the form, since both helpers are private. With the other fields filled in correctly, a break of "15 min", "-5" or "99999999999" should leave Save disabled and the field in error. Blank and "0" should both send bufferMin = 0, and "15" should send 15. I would add one case that edits a service with a break of 15, types something unreadable, then corrects it to "20" and checks that the PUT carries 20. A last case should confirm that a blank deposit still saves as 0, as that parse changes shape even though its result should not.

@@ -2,7 +2,8 @@
  * Shows the service catalog above the product list and edits one service at a time. ServicesScreen
  * loads the services through Api and pushes a ServiceForm screen for a new or tapped service.
  * ServiceFormScreen keeps each field as remembered text state and parses and validates it on every
- * recomposition. It hands the parsed values and the raw states to saveService or deleteService.
+ * recomposition. serviceDraft turns a form that can be saved into the Service that saveService
+ * sends, and gives null while any field is wrong, so unreadable text is never saved as a default.
  * Both requests go through the form's local run helper, which marks the form busy, closes the
  * screen on success and shows an ApiException message otherwise.
  */
@@ -34,7 +35,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,35 +56,39 @@
 import kotlinx.serialization.serializer
 import java.util.Locale
 
-/** Guarda un servicio (alta si no hay existente, edición si lo hay). */
-private suspend fun saveService(
+/** Arma el servicio con lo escrito en el formulario; null si algún campo no se puede guardar. */
+private fun serviceDraft(
+    name: String,
     priceCents: Long?,
     durationMinutes: Int?,
+    color: String,
+    visibleOnline: Boolean,
+    category: String,
+    description: String,
+    bufferMinutes: Int?,
     depositCents: Long?,
-    existing: Service?,
-    api: Api,
-    name: MutableState<String>,
-    color: MutableState<String>,
-    onlineDraft: MutableState<Boolean>,
-    categoryDraft: MutableState<String>,
-    descriptionDraft: MutableState<String>,
-    bufferDraft: MutableState<String>,
-) {
-    // Builds the body from the current field states. Name, category and description are trimmed,
-    // and blank optional text becomes null. A buffer that isn't an integer is sent as 0, and a
-    // missing deposit as 0 cents. The !! on price and duration rely on Save being enabled only
-    // when both have parsed.
-    val body = Service(
-        name = name.value.trim(),
-        priceCents = priceCents!!,
-        durationMin = durationMinutes!!,
-        color = color.value,
-        visibleOnline = onlineDraft.value,
-        category = categoryDraft.value.trim().ifBlank { null },
-        description = descriptionDraft.value.trim().ifBlank { null },
-        bufferMin = bufferDraft.value.toIntOrNull() ?: 0,
-        depositCents = depositCents ?: 0,
+): Service? {
+    // A null number means its text can't be saved. The caller has already turned a blank buffer
+    // or deposit into 0, so no default is filled in here.
+    if (name.isBlank() || !isHexColor(color)) return null
+    if (priceCents == null || durationMinutes == null) return null
+    if (bufferMinutes == null || depositCents == null) return null
+    // Name, category and description are trimmed, and blank optional text becomes null.
+    return Service(
+        name = name.trim(),
+        priceCents = priceCents,
+        durationMin = durationMinutes,
+        color = color,
+        visibleOnline = visibleOnline,
+        category = category.trim().ifBlank { null },
+        description = description.trim().ifBlank { null },
+        bufferMin = bufferMinutes,
+        depositCents = depositCents,
     )
+}
+
+/** Guarda un servicio (alta si no hay existente, edición si lo hay). */
+private suspend fun saveService(api: Api, existing: Service?, body: Service) {
     // A null existing service means creation with POST; otherwise PUT replaces the service at its
     // id. The decoded reply isn't used: the form only needs the call to finish without throwing.
     if (existing == null) {
@@ -172,9 +176,9 @@
 fun ServiceFormScreen(api: Api, existing: Service?, close: () -> Unit) {
     val session = LocalSession.current
     // Every field is remembered without keys, so values are copied from existing only when the
-    // form first composes. These states stay MutableState objects because saveService reads them
-    // when the save runs. Price, duration and deposit are plain delegated text because only their
-    // parsed values are passed on.
+    // form first composes. Some are MutableState objects read through value, while price, duration
+    // and deposit are delegated text. All of them are read only in this form: saveService gets
+    // the finished draft and never the states.
     val name = remember { mutableStateOf(existing?.name ?: "") }
     // Cents are shown as a decimal with Locale.US, so the separator is a dot whatever the device
     // locale: 12550 becomes 125.50.
@@ -192,16 +196,27 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    // These parses rerun on every recomposition from the current text, so valid and the field
+    // These parses rerun on every recomposition from the current text, so draft and the field
     // errors follow each keystroke. Duration must be a positive integer: 45 passes, while 0 or -5
-    // give null.
+    // give null. A blank buffer or deposit counts as 0, but text that doesn't parse gives null.
+    // Buffer may be 0, and a negative one gives null too.
     val cents = parseMoney(price)
     val minutes = duration.toIntOrNull()?.takeIf { it > 0 }
-    val depositCents = parseMoney(deposit)
-    // Save needs a name, a parsed price, a positive duration, a hex color and either a blank
-    // deposit or one that parses. Buffer, category and description never block saving.
-    val valid = name.value.isNotBlank() && cents != null && minutes != null &&
-        (deposit.isBlank() || depositCents != null) && isHexColor(color.value)
+    val bufferMinutes = if (buffer.value.isBlank()) 0 else buffer.value.toIntOrNull()?.takeIf { it >= 0 }
+    val depositCents = if (deposit.isBlank()) 0L else parseMoney(deposit)
+    // Save needs a name, a hex color and all four numbers; category and description never block
+    // saving. The draft is null until then, and it is exactly what Save sends.
+    val draft = serviceDraft(
+        name = name.value,
+        priceCents = cents,
+        durationMinutes = minutes,
+        color = color.value,
+        visibleOnline = online.value,
+        category = category.value,
+        description = description.value,
+        bufferMinutes = bufferMinutes,
+        depositCents = depositCents,
+    )
 
     // Sets busy, which switches the Save label and disables it. It clears the old error first so a
     // stale message doesn't linger. Success closes the screen, while an ApiException keeps it open
@@ -285,10 +300,12 @@
                             label = { Text("Descripción (opcional)") },
                             minLines = 2,
                         )
-                        // Buffer has no error state, and saveService sends non-integer text as 0.
+                        // A blank buffer parses as 0, so only text that was typed and can't be
+                        // used shows an error.
                         OutlinedTextField(
                             buffer.value, { buffer.value = it }, Modifier.fillMaxWidth(),
                             label = { Text("Descanso después (min)") },
+                            isError = bufferMinutes == null,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             singleLine = true,
                         )
@@ -309,13 +326,13 @@
                 }
             }
             BottomActions(error) {
-                // Save passes the values parsed above together with the raw states, and it stays
-                // disabled while busy or invalid.
+                // Save sends the draft built above, and it stays disabled while busy or while
+                // there is no draft.
                 PrimaryButton(
                     if (busy) "Guardando…" else "Guardar",
-                    { run { saveService(cents, minutes, depositCents, existing, api, name, color, online, category, description, buffer) } },
+                    { draft?.let { body -> run { saveService(api, existing, body) } } },
                     Modifier.weight(1f),
-                    enabled = !busy && valid,
+                    enabled = !busy && draft != null,
                 )
             }
         }
